The field dispatch in the GoogleSignInAccount parcel creator is hard to read and easy to get wrong. Ids 1 to 7 and 11 are plain numbers, while ids 8, 9, 10 and 12 appear as the escape characters '\b', '\t', '\n' and '\f'. A separate comment exists only to translate them back. The reason the switch works on the low 16 bits is also hidden inside a char cast.

Rework the dispatch so that every id is written the same way, can be read without translation and maps plainly to the local that receives it. How the parcel is read must not change.

Today the loop reads a header int into i and switches on (char) i. The cast keeps the low 16 bits as an unsigned value from 0 to 65535, which is the field id. The case labels mix two notations. Ids 1 to 7 and 11 are int literals. Ids 8, 9, 10 and 12 are the char literals '\b', '\t', '\n' and '\f'. A reader has to know those escape codes, or trust the comment above them, to tell which local a case fills. Adding or checking a field means decoding control characters, and a typo such as '\r' for 12 would still compile and would quietly route id 13 into field12.

The cause is that the ids have no names and the narrowing is implicit. The file already names its locals by id: field1 through field12, except uri for id 6 and scopes for id 10. That gives a natural naming scheme for the ids that guesses nothing about what the fields mean.

I plan to add twelve private static final int constants at the top of the class, named after the locals they feed. FIELD_1 to FIELD_5 hold 1 to 5, FIELD_URI holds 6, FIELD_7, FIELD_8 and FIELD_9 hold 7 to 9, FIELD_SCOPES holds 10, and FIELD_11 and FIELD_12 hold 11 and 12. These are compile-time constants, so they can stand as case labels. Every case then reads the same way, and the comment that translated the char literals can go, since it would describe something that no longer exists.

For the narrowing I plan a small private static helper, fieldId, that returns header & 0xFFFF. The switch becomes switch (fieldId(i)). The mask and the char cast give the same value for every int. Both keep the low 16 bits and treat them as unsigned, so a header whose high bits are set, negative ones included, still gives an id from 0 to 65535. A named helper says what the code means, where a cast to char suggests something about characters that has nothing to do with this data.

I considered switching over the enclosing loop to a lookup table keyed by id. That would not fit well. The locals have different types: one int, one long, one Uri, one list and eight strings. Putting them in an Object array would trade the current type safety for casts at the constructor call. I also considered dropping the helper and writing the mask inline. The helper is cheap, however, and it gives the one subtle step a name and a comment.

Everything the ParcelReader calls receive stays the same. Each branch still passes the full header i, not the masked id, so readInt, readString, readLong, readParcelable, readTypedList and skipField all see the header exactly as before. Only the value the switch compares is spelled differently. The default branch still skips unknown ids. Its comment, "Ids outside 1 to 12 are skipped rather than rejected," stays true, and so does the note that id 10 is a list through Scope.CREATOR and id 8 is the only long.

Two examples. A header of 0x00040008 gives 8 under (char) i and matches '\b', so field8 is filled by readLong. Under the new code, 0x00040008 & 0xFFFF is also 8, which matches FIELD_8, and the same readLong call runs with the same i. A header of 0xFFFF000A gives 10 under the cast and matches '\n'. Under the mask it is also 10, which matches FIELD_SCOPES, so scopes is still read through readTypedList. A header of 0x0000000D gives 13 either way, matches nothing and goes to skipField.

The file-top comment says the low 16 bits of each header select one of twelve ids. That is still true, and I will extend it to point at the named constants, so a reader knows where the ids are defined. The comment inside the loop about arrival order, absent fields and repeated ids describes behaviour that does not change, so it stays as it is. The constructor call keeps its argument order.

Edge cases are few, because the dispatch value is identical for every input. An id of 0 was never a case and still falls to default. Ids above 12 behave the same way. A repeated id still overwrites its local, because each branch is a plain assignment. The constants are private, so nothing outside the class can come to depend on them, and the public surface stays createFromParcel and newArray with the same results.

A test should write a parcel holding all twelve ids, with values chosen so that each field is distinct, including a long for id 8, a Uri for id 6 and a Scope list for id 10. It should check that the resulting account carries each value in the right slot. A second case should put ids in reverse order and add an unknown id such as 13 with a set high size bit in its header. That confirms the mask treats such headers as the cast did and that the unknown field is skipped without shifting later reads.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a GoogleSignInAccount from a tagged-field parcel. The low 16 bits of each field header
- * select one of twelve ids, and the value goes into a local; once the block is consumed, checkEnd
+ * select one of twelve ids, named by the FIELD_ constants in the class, and the value goes into a
+ * local; once the block is consumed, checkEnd
  * runs and the locals go to the GoogleSignInAccount constructor in id order.
  */
 package app.core;
@@ -15,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each header. Each constant is named after the
+    // local in createFromParcel that receives the field's value.
+    private static final int FIELD_1 = 1;
+    private static final int FIELD_2 = 2;
+    private static final int FIELD_3 = 3;
+    private static final int FIELD_4 = 4;
+    private static final int FIELD_5 = 5;
+    private static final int FIELD_URI = 6;
+    private static final int FIELD_7 = 7;
+    private static final int FIELD_8 = 8;
+    private static final int FIELD_9 = 9;
+    private static final int FIELD_SCOPES = 10;
+    private static final int FIELD_11 = 11;
+    private static final int FIELD_12 = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -34,44 +50,42 @@
             int i = parcel.readInt();
             // Fields may arrive in any order; an absent field leaves its local at null, or 0 for
             // ids 1 and 8, and a repeated id keeps the last value read.
-            switch ((char) i) {
-                case 1:
+            switch (fieldId(i)) {
+                case FIELD_1:
                     field1 = ParcelReader.readInt(parcel, i);
                     break;
-                case 2:
+                case FIELD_2:
                     field2 = ParcelReader.readString(parcel, i);
                     break;
-                case 3:
+                case FIELD_3:
                     field3 = ParcelReader.readString(parcel, i);
                     break;
-                case 4:
+                case FIELD_4:
                     field4 = ParcelReader.readString(parcel, i);
                     break;
-                case 5:
+                case FIELD_5:
                     field5 = ParcelReader.readString(parcel, i);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = (Uri) ParcelReader.readParcelable(parcel, i, Uri.CREATOR);
                     break;
-                case 7:
+                case FIELD_7:
                     field7 = ParcelReader.readString(parcel, i);
                     break;
-                // These char literals are plain numeric ids: '\b' is 8, '\t' is 9, '\n' is 10 and
-                // '\f' is 12.
-                case '\b':
+                case FIELD_8:
                     field8 = ParcelReader.readLong(parcel, i);
                     break;
-                case '\t':
+                case FIELD_9:
                     field9 = ParcelReader.readString(parcel, i);
                     break;
-                case '\n':
+                case FIELD_SCOPES:
                     // Id 10 is read as a list through Scope.CREATOR, and id 8 is the only long.
                     scopes = ParcelReader.readTypedList(parcel, i, Scope.CREATOR);
                     break;
-                case 11:
+                case FIELD_11:
                     field11 = ParcelReader.readString(parcel, i);
                     break;
-                case '\f':
+                case FIELD_12:
                     field12 = ParcelReader.readString(parcel, i);
                     break;
                 default:
@@ -89,4 +103,10 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // Returns the field id held in the low 16 bits of a field header, as an unsigned value from
+    // 0 to 65535; the high bits are left for ParcelReader to interpret.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
